Several checks in DataRulesTest can pass while the rule they describe is broken. The category check says that groups are distinct and keep first-appearance order, but its playlist has no repeated group, and its expected list is also alphabetical. The refused Xtream links differ from the accepted link in more than the part under test, and so does the refused .mp4 URL. A null or false may therefore come from the wrong cause. Make these checks fail when the stated rule fails, and cover the channels that come out of the whole playlist. Keep every existing check.

The comment on the category check promises two things: the groups are distinct, and they come in the order they first appear. The present playlist can show neither. Its expected list is News and then Uncategorized, with no group occurring twice, so an extractCategories that forgot to remove duplicates would return the same list. The two names are also in alphabetical order, so a version that sorted them would pass as well.

The playlist therefore needs a group that returns after another one, and a new group that comes last but sorts first. I let a second News entry follow Plain and put an Arts entry after it. The expected categories become News, Uncategorized, Arts. If duplicates were kept, the present playlist would still give News, Uncategorized and pass, while the new one would give News, Uncategorized, News, Arts and fail. If the names were sorted, the new playlist would give Arts, News, Uncategorized, which also fails.

With four entries it makes sense to check the list as a whole. The check on Plain reads channels[1], and reading by index cannot notice a surplus channel at the end. Comparing all names and all stream ids pins the count, the order and the numbering together. The stream ids should be the strings 1 to 4, because the existing comment says that the stream id is the entry's position. I also compare the categoryId of every channel next to the category check. If that check fails, the result then shows whether the grouping of entries or the building of the category list is wrong.

The Xtream part has a similar weakness. The accepted link has port 8080 and a type value, while the two refused links have neither. If extractXtreamFromUrl wrongly demanded an explicit port, both assertNull calls would pass without the empty password or the wrong path ever being considered. Nothing in these lines accepts a link without a port, so the nulls do not prove what the comment claims.

I could write out more literal links, but two long strings can drift apart again without anyone noticing. Deriving each refused link from the accepted one with replace keeps the difference to one part. With password=p replaced by password=, the link keeps its port, path, username and type, so a null has to come from the empty password. With get.php replaced by list.m3u, only the path differs. For that comparison to be clean, the link itself should also be accepted without the surrounding spaces, so I check it bare and padded against the same expected credentials.

The direct stream checks need less. The accepted URL uses https and an upper-case ending, while the refused ftp URL has a lower-case ending and the refused .mp4 URL uses http and another path. Accepting the lower-case address over https turns the ftp check into a real test of the scheme. Refusing that same https address with an .mp4 ending does the same for the file type. For example, a validator that allowed only https would pass the present .mp4 check because of the http scheme, but if it ignored the ending it would fail on the new one.

I keep the refused links without a port and the existing .mp4 and ts cases. They still cover inputs of their own, and removing them would narrow the test. I do not assert that a link without a port is accepted, because these lines do not say what serverUrl should be in that case. A plain http stream URL is likewise left without an expectation, since no present check settles it.

All of this stays inside the test, and the production classes should need no change. The expectations follow rules that the existing comments already state, so they probably hold for the current parser and validator. That still has to be confirmed by running the class. If one of the new checks fails, the code under test should be examined against the stated rule before the expectation is touched.

@@ -34,8 +34,16 @@
             #EXTINF:-1,Plain
             #EXTVLCOPT:http-user-agent=x
             http://host.example/2.ts
+            #EXTINF:-1 group-title="News",News Two
+            http://host.example/3.ts
+            #EXTINF:-1 group-title="Arts",Gallery
+            http://host.example/4.ts
             """.trimIndent()
         )
+        // Each entry gives exactly one channel, in playlist order, and the stream ids count the
+        // entries from 1. The comment and option lines give no channel of their own.
+        assertEquals(listOf("News, One HD", "Plain", "News Two", "Gallery"), channels.map { it.name })
+        assertEquals(listOf("1", "2", "3", "4"), channels.map { it.streamId })
         // The name is everything after the comma that ends the attribute list, so the commas
         // inside the quoted tvg-name and inside the name itself do not split it. The stream id is
         // the entry's position, 1.
@@ -46,19 +54,26 @@
         // An #EXTINF with no attributes goes to Uncategorized. The #EXTVLCOPT line between it and
         // the URL is passed over, not taken as the URL.
         assertEquals(listOf("Plain", "2", "Uncategorized", "http://host.example/2.ts"), channels[1].let { listOf(it.name, it.streamId, it.categoryId, it.directSource) })
-        // Categories are the distinct groups, in the order they first appear.
-        assertEquals(listOf("News", "Uncategorized"), parser.extractCategories(channels).map { it.categoryName })
+        // News returns after Uncategorized, and Arts comes last although it sorts first.
+        assertEquals(listOf("News", "Uncategorized", "News", "Arts"), channels.map { it.categoryId })
+        // Categories are the distinct groups, in the order they first appear. So the second News
+        // entry gives no second category, and the list is not sorted by name.
+        assertEquals(listOf("News", "Uncategorized", "Arts"), parser.extractCategories(channels).map { it.categoryName })
     }
 
     @Test
     fun xtreamLinksAndDirectStreamUrlsAreRecognised() {
+        val link = "http://panel.example:8080/get.php?username=u&password=p&type=m3u_plus"
+        val credentials = UserCredentials(serverUrl = "http://panel.example:8080", username = "u", password = "p")
         // Surrounding spaces are trimmed, and serverUrl keeps only scheme, host and port.
-        assertEquals(
-            UserCredentials(serverUrl = "http://panel.example:8080", username = "u", password = "p"),
-            UserCredentials.extractXtreamFromUrl(" http://panel.example:8080/get.php?username=u&password=p&type=m3u_plus ")
-        )
+        assertEquals(credentials, UserCredentials.extractXtreamFromUrl(link))
+        assertEquals(credentials, UserCredentials.extractXtreamFromUrl(" $link "))
         // An empty password gives null. A path other than get.php also gives null, even with both
-        // query values present.
+        // query values present. Each of these two links differs from the accepted one in that part
+        // alone, so nothing else can be the cause of the null.
+        assertNull(UserCredentials.extractXtreamFromUrl(link.replace("password=p", "password=")))
+        assertNull(UserCredentials.extractXtreamFromUrl(link.replace("get.php", "list.m3u")))
+        // The same two faults are refused in links without a port and a type.
         assertNull(UserCredentials.extractXtreamFromUrl("http://panel.example/get.php?username=u&password="))
         assertNull(UserCredentials.extractXtreamFromUrl("http://panel.example/list.m3u?username=u&password=p"))
         // The .m3u8 ending matches regardless of case. An ftp scheme, an .mp4 file and a get.php
@@ -67,6 +82,11 @@
         assertFalse(UserCredentials.isValidDirectStreamUrl("ftp://cdn.example/live/stream.m3u8"))
         assertFalse(UserCredentials.isValidDirectStreamUrl("http://cdn.example/movie.mp4"))
         assertFalse(UserCredentials.isValidDirectStreamUrl("http://panel.example/get.php?username=u&password=p&output=ts"))
+        // The ftp URL above is refused for its scheme alone, because the same address over https is
+        // accepted. With only the ending changed to .mp4, that https address is refused too.
+        val stream = "https://cdn.example/live/stream.m3u8"
+        assertTrue(UserCredentials.isValidDirectStreamUrl(stream))
+        assertFalse(UserCredentials.isValidDirectStreamUrl(stream.replace(".m3u8", ".mp4")))
     }
 
     @Test
